When the WebView probe does not succeed, its diagnostics say too little. A timeout arrives as a bare duration of -1.0, which looks the same whether the page never started, JavaScript did not run, or the script ran but could not reach the native bridge. A successful run gives one number that mixes WebView construction with page loading. Please make the existing timing and failure events also say, as tags, how far the probe got and when each step was reached. Event names, the duration value, the -1.0 convention and the existing reason tag must stay as they are.

The probe answers one question, whether a WebView can run a script that calls back into native code, and it answers through a single deferred value. The bridge method `onSuccess` completes that deferred, and `runProbe` waits up to 5000 ms for it. Unless the WebView reports an error, everything between the start and that completion is invisible, so the events can then only say that the whole chain worked or that it did not.

The timeout shows the cost most clearly. If `withTimeoutOrNull` returns null, `success` is false, `duration` becomes -1.0, and `native_webview_probe_time` goes out with no tags. The comment above the inline page already says that the script reaches the bridge only if JavaScript executes and the interface was injected. Those are two separate conditions, and a third is that the page loads at all. All three collapse into the same -1.0.

The successful case has a milder form of the same problem. The start mark is taken before the WebView is constructed, so the duration covers construction, loading, the script and the return to the waiting coroutine. Constructing the first WebView in a process is probably a large share of that, but the single number cannot confirm it or rule it out.

I want to record a small set of stages as the probe passes them: the WebView was created, the load was requested, the page started, the page finished, the script ran and the bridge was called. Each stage stores the elapsed time at which it was first seen. When an event is sent, the recorded stages become tags, with one tag naming the furthest stage. The start mark moves into the same object, so the durations and the stage times share one origin.

Most of these points already have a natural place. `onPageStarted` is already overridden, `onPageFinished` is the standard callback beside it, and creation, load and bridge call are points in our own code. The script is the exception, because the only evidence that it runs today is the bridge call, and that is exactly the step that may be broken. I need a signal that does not pass through the JavaScript interface. Setting `document.title` gives one, because the framework delivers it through `WebChromeClient.onReceivedTitle`.

The title has to be set before the script touches `WVProbe`. If the interface is missing, that reference throws and nothing after it in the script executes. The title check must also use equality and not a substring match. WebView can report the page URL as the title when a page has none, and for inline data that URL carries the script text, marker included. A substring match could then claim that the script ran when it did not.

I considered calling `evaluateJavascript` after the timeout to ask whether scripts work. That adds another asynchronous wait after the five seconds are already spent, and it tests a different path from the inline script. I also considered a separate diagnostic event per stage, but several events per probe would have to be joined again by whoever reads them. Tags on the one event that is already sent keep each result whole, and the failure event already passes tags as its third argument.

Thread safety matters here, because Android calls the bridge method on a background thread while the page and title callbacks run on the main thread. A `ConcurrentHashMap` with `putIfAbsent` covers that, and it also keeps the first time if a callback fires twice. In `onSuccess`, the stage has to be recorded before the deferred completes. Otherwise the coroutine could resume and build its tags before the bridge stage is stored.

Callbacks do not arrive in a fixed order. The bridge call can overtake `onPageStarted`, and the inline script normally runs before `onPageFinished`. For that reason the furthest stage follows the declared order of the stages, not the time of arrival, with the script and bridge stages ranked above the page ones. A successful probe therefore always names the bridge stage, even if the page callbacks were never seen. A missing stage time means only that the stage was not observed before the result was known.

Take a run where the WebView exists after 180 ms, the load is requested at 185 ms, the bridge is called at 240 ms and the coroutine resumes at 250 ms. Today the event carries a value of about 250 and nothing else. With the stages it still carries about 250, plus a `stage` of `bridge_called`, `webview_created_ms` of 180, `load_requested_ms` of 185 and `bridge_called_ms` of 240. It is then plain that construction took most of the time.

Now take a run where the page loads and the script executes, but `WVProbe` is undefined. Today that gives -1.0. Afterwards it gives -1.0 with `stage` set to `script_ran`, which points at the interface. If JavaScript does not execute at all, the title marker never arrives and the stage is `page_finished`. If the load never gets going, it is `load_requested`. These three cases need different follow-up.

On the failure path, the reason keeps its fallback order from `errorReason` through the exception message to the class name, and the stage tags are added beside it. If the WebView constructor itself throws, no stage has been recorded, so the stage reads `none` and does not go missing. The early return for an absent application context stays as it is, with no event. In both paths I build the tags before switching to `ioDispatcher`, so that a callback arriving during the switch cannot alter what is sent. One narrow race remains: a bridge call that lands just after the timeout can produce -1.0 with `bridge_called`. That is accurate, since it describes a callback that came too late.

For anyone receiving the events, the names, the values and the `reason` key do not change, and the new tags are purely additional. The receiving side probably ignores tags that it does not know, but that should be checked. The constructor is untouched, so `WebViewProbeStart` and the existing test class keep building the probe as they do now. Expectations in that test that match the exact arguments of `sendDiagnosticEvent` will probably need to allow for the extra tags.

Tests should pin down the distinctions that motivate the work. A bridge call should yield a non-negative duration with the bridge stage. A timeout after the marker title should yield -1.0 with the script stage, and a timeout after `onPageFinished` alone should yield the page stage. A title that merely contains the marker must not count as the script having run. A failure should keep its original reason next to the stage, and a page callback that arrives after the bridge call must not lower the reported stage.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -25,6 +26,7 @@
 import com.unity3d.ads.core.log.Logger
 import com.unity3d.services.core.properties.ApplicationContextProvider
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
@@ -52,7 +54,9 @@
         // Keeps the WebView's own error text so the failure event can report it instead of the
         // generic exception message; a later error overwrites an earlier one.
         val errorReason = AtomicReference<String?>(null)
-        val startTime = TimeSource.Monotonic.markNow()
+        // Created before the WebView, so every stage time and the final duration include the cost of
+        // constructing it.
+        val timeline = ProbeTimeline()
         try {
             webView = WebView(
                 contextProvider.applicationContext ?: run {
@@ -62,12 +66,15 @@
                     return
                 }
             )
+            timeline.mark(ProbeStage.WEBVIEW_CREATED)
             webView.settings.javaScriptEnabled = true
             // Android calls JavascriptInterface methods on a background thread, so completion goes
-            // through the thread-safe deferred rather than shared mutable state.
+            // through the thread-safe deferred, and the timeline accepts marks from any thread.
             UnityAdsNetworkBridge.webviewAddJavascriptInterface(webView,  object : Any() {
                 @JavascriptInterface
                 fun onSuccess() {
+                    // Marked before completing, so the resumed coroutine always sees this stage.
+                    timeline.mark(ProbeStage.BRIDGE_CALLED)
                     probeSuccessDeferred.complete(Unit)
                 }
             }, "WVProbe")
@@ -121,7 +128,15 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    timeline.mark(ProbeStage.PAGE_STARTED)
                     BrandSafetyUtils.onWebViewPageStarted("com.unity3d.ads", view, url);
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Does not complete the probe: a loaded page alone does not prove that its
+                    // script ran.
+                    timeline.mark(ProbeStage.PAGE_FINISHED)
                 }
 
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -142,10 +157,25 @@
                     )
                 }
             }
+            // The title reaches native code without the JavaScript interface, so it shows that the
+            // script ran even when the bridge is missing.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // Must be an exact match: WebView can report the page URL as the title, and
+                    // for inline data that URL contains the script text, marker included.
+                    if (title == SCRIPT_RAN_TITLE) {
+                        timeline.mark(ProbeStage.SCRIPT_RAN)
+                    }
+                }
+            }
             // The script reaches the bridge only if JavaScript actually executes and the interface
-            // was injected.
+            // was injected. The title is set first because a missing interface makes the bridge
+            // call throw, which ends the script.
             val html =
-                "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>"
+                "<html><script>document.title='$SCRIPT_RAN_TITLE';" +
+                    "if(1+1===2){WVProbe.onSuccess();}</script></html>"
+            timeline.mark(ProbeStage.LOAD_REQUESTED)
             UnityAdsNetworkBridge.webviewLoadData(
                 webView,
                 html,
@@ -155,10 +185,13 @@
             // If no callback arrives within 5000 ms, the result is null and the probe counts as
             // unsuccessful. A failed deferred makes await throw, which goes to the generic catch.
             val success = withTimeoutOrNull(5_000L) { probeSuccessDeferred.await() } != null
-            // A timeout is still sent as a timing event, with -1.0 standing for the duration.
-            val duration = if (success) startTime.elapsedMillis() else -1.0
+            // A timeout is still sent as a timing event, with -1.0 standing for the duration; the
+            // stage tags tell where it got stuck.
+            val duration = if (success) timeline.elapsed() else -1.0
+            // Built before switching dispatchers, so later callbacks cannot change what is sent.
+            val stageTags = timeline.toTags()
             withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_time", duration)
+                sendDiagnosticEvent("native_webview_probe_time", duration, stageTags)
             }
         } catch (e: CancellationException) {
             // Rethrown so that scope cancellation is not reported as a probe failure.
@@ -167,8 +200,9 @@
             // Fallback order: the WebView error text, then the exception message, then the
             // exception class name, for example "render_process_gone" when the renderer crashed.
             val reason = errorReason.get() ?: e.message ?: e::class.java.simpleName
+            val failureTags = mapOf("reason" to reason) + timeline.toTags()
             withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_failure", null, mapOf("reason" to reason))
+                sendDiagnosticEvent("native_webview_probe_failure", null, failureTags)
             }
         } finally {
             // The interface is removed before destroy so the page can no longer reach the bridge
@@ -185,4 +219,52 @@
             runProbe()
         }
     }
+
+    /**
+     * Steps the probe can be seen to reach, ordered by how much each one proves. Callbacks may
+     * arrive in another order: the script normally runs before the page has finished loading.
+     */
+    private enum class ProbeStage(val tag: String) {
+        WEBVIEW_CREATED("webview_created"),
+        LOAD_REQUESTED("load_requested"),
+        PAGE_STARTED("page_started"),
+        PAGE_FINISHED("page_finished"),
+        SCRIPT_RAN("script_ran"),
+        BRIDGE_CALLED("bridge_called")
+    }
+
+    /**
+     * Records when each stage was first reached, measured from the creation of this object. Marks
+     * come from both the main thread and the JavaScript bridge thread.
+     */
+    private class ProbeTimeline {
+        private val startTime = TimeSource.Monotonic.markNow()
+        private val reachedMillis = ConcurrentHashMap<ProbeStage, Double>()
+
+        fun mark(stage: ProbeStage) {
+            // Only the first time counts if a callback fires more than once.
+            reachedMillis.putIfAbsent(stage, startTime.elapsedMillis())
+        }
+
+        fun elapsed(): Double = startTime.elapsedMillis()
+
+        /**
+         * Returns the furthest stage under "stage" and the time of every stage seen so far in
+         * whole milliseconds. The stage is "none" if not even the WebView was created.
+         */
+        fun toTags(): Map<String, String> {
+            val tags = mutableMapOf("stage" to "none")
+            for (stage in ProbeStage.values()) {
+                val millis = reachedMillis[stage] ?: continue
+                tags["stage"] = stage.tag
+                tags["${stage.tag}_ms"] = millis.toLong().toString()
+            }
+            return tags
+        }
+    }
+
+    private companion object {
+        // Set as the document title by the probe page to show that its script is running.
+        const val SCRIPT_RAN_TITLE = "wvprobe_script_ran"
+    }
 }
